In the object instances dialog, passing the user's choice to the caller and closing the window are each written out twice. Disposal also depends on a window listener that only the popup method attaches, so a dialog created any other way is hidden on close but never released. Tidy this so that each job is done in one place and the dialog looks after its own disposal. Callers must notice nothing: same action commands, same event source, Add still reports before it closes, double-click still leaves the dialog open, and the "No Instances" message is unchanged.

The dialog has two real jobs once it is on screen: tell the caller what was picked, and go away. Both are spelled out more than once. The double-click handler and the Add handler each build an ActionEvent with _add as source and ACTION_PERFORMED as id and pass it to the same listener. The Add and Cancel handlers each create a WINDOW_CLOSING event for PerfmonInstanceDialog.this and dispatch it. Anyone changing how a choice is reported or how the window closes has to find both copies.

The listener itself is also duplicated. The constructor receives instanceListener, copies it into selectionListener for the mouse handler, and later copies it again into listener for the Add handler. The two names suggest two different parties, when it is one object all along. A reader has to trace both locals back to the parameter to be sure of that.

The closing path is the more awkward part. The buttons do not close anything themselves; they post a closing event and trust that somebody reacts to it. That somebody is an anonymous WindowAdapter in popup, which hides the dialog and then disposes it. The constructor never says this is required, and the only hints are a comment beside the dispatch and the one at the top of the source. If other code in the package calls the constructor directly and shows the result, a JDialog falls back to its default close operation, which hides the window without releasing it.

Swing already has a setting for exactly this. With DISPOSE_ON_CLOSE set in the constructor, the window's own close control disposes the dialog without any listener. The buttons can then call dispose() directly, which is what the closing event was there to achieve. The separate setVisible(false) becomes unnecessary, because disposing a visible dialog also hides it, and for a modal dialog that ends the blocking setVisible(true) call in popup.

I consider keeping the dispatch and merely wrapping it in a small closing method. That would remove the repeated line but leave the detour: a synthetic event whose only purpose is to reach a handler elsewhere. Once the dialog owns its close behaviour, a direct dispose() is shorter than any wrapper and says what happens. The close operation is still needed as well, since the title bar control does not go through the button handlers.

For reporting, I want one method on the dialog that takes the command string and fires the event, with the listener kept in a field. Making the constructor parameter final would also get rid of the two copies, but it would leave the event construction duplicated in two anonymous classes. A field fits how the dialog already keeps _add, _cancel and _instanceList, and I can make it final because it is assigned once, right after the super call.

What I do not want to merge is how the command string is produced. Add joins everything that is selected, while a double-click passes getSelectedValue(), which is only the first selected item. That difference is deliberate enough to have its own comment, so each handler keeps computing its own string and only the delivery is shared. The cast to String also stays in the double-click handler, so an element of another type fails there just as it does today.

Take a selection of A, B and C and a press on Add. Today the handler builds "A,B,C", hands it to the listener in an event sourced from _add, and then dispatches the closing event that popup's adapter turns into a hide and a dispose. Afterwards the string is still "A,B,C", the event has the same source and id, and the next statement is dispose(). The caller receives the same command, and the window is gone once the handler returns.

Now take a double-click with only B selected. Today the listener gets "B" and the dialog stays open, and that remains so because the shared method only reports and never closes. This is the main reason I do not fold closing into it: it would be tempting, but it would quietly change the double-click. If nothing is selected at that moment, getSelectedValue() gives null, and the event carries a null command before and after, so I add no check there.

Order matters in the Add handler. The listener runs first and the dialog closes second, so a listener that opens something of its own still does so while this dialog is up. If the listener throws, the closing statement is not reached and the dialog stays open. Calling dispose() in the position where the dispatch stands keeps both properties.

One thing does differ underneath: pressing Add or Cancel no longer produces a WINDOW_CLOSING event. In popup the dialog is a local variable that is never returned, so the only window listener attached along that path is the adapter that is going away. The three places that use this dialog all go through popup and pass it a new ActionListener, so none of them holds a reference on which to listen for window events. The title bar control still raises the event as usual.

With the adapter gone, popup is short enough to read straight down. I turn the size test round so the empty case shows the message and returns, and the normal case follows without nesting. For a counter with no instances the condition instances.size() == 0 holds, the same "No Instances" error box appears, and no dialog is built. With one instance it is false, and the dialog is created, placed relative to Env._parentFrame and shown, exactly the sequence the first branch has now. The final on the instances local serves no purpose, since no inner class captures it, so it can go too.

Some text has to follow the code. The comment at the top of the source says popup attaches a listener that disposes the dialog and that the buttons depend on it; neither statement would hold, so it should say instead that every way of closing disposes the dialog. The comment about copying the listener into a final local goes with the copy, and the one explaining the dispatch goes with the dispatch. WindowAdapter and WindowEvent then have no remaining use here, so their imports go as well.

A test, run where a display is available, should pin down the behaviour rather than the structure. Construct the dialog directly with a small Vector and a recording listener, select several values, click Add, and check for one event with the comma-joined command, _add as its source, and a dialog that is no longer displayable. Cancel should give no event and the same disposed state. A double press on an item should give one event and leave the dialog displayable. Sending WINDOW_CLOSING to a directly constructed dialog is the case worth having most, because today that hides the dialog without disposing it.

@@ -1,11 +1,10 @@
 /*
  * Shows a modal dialog listing a perfmon counter's object instances and reports the user's choice
  * to a caller-supplied ActionListener. popup fetches the instances and shows an error message
- * instead when there are none; otherwise it builds the dialog and attaches a window listener that
- * hides and disposes it on closing. Add sends the selected values, joined by commas, as the
- * event's action command and then closes the dialog, while a double-click sends only the first
- * selected value and leaves the dialog open. Add and Cancel both close the dialog by dispatching
- * WINDOW_CLOSING, so disposal relies on popup's listener.
+ * instead when there are none; otherwise it builds the dialog and shows it. Add sends the selected
+ * values, joined by commas, as the event's action command and then closes the dialog, while a
+ * double-click sends only the first selected value and leaves the dialog open. Add, Cancel and the
+ * window's own close control all dispose the dialog.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -17,8 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -41,8 +38,15 @@
 
     JButton _cancel = new JButton("Cancel");
 
+    // Receives the user's choice, from Add as well as from a double-click.
+    final ActionListener _instanceListener;
+
     PerfmonInstanceDialog(Vector instances, ActionListener instanceListener) {
         super(Env._frame);
+        _instanceListener = instanceListener;
+
+        // The window's own close control disposes the dialog, just as Add and Cancel do.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // Add stays disabled until the first mouse press on the list.
         _add.setEnabled(false);
@@ -73,8 +77,6 @@
         _instanceList.setVisibleRowCount(8);
 
         _instanceList.setName("Object Instances.List.Select instance(s)");
-        // The listener is copied into a final local so the anonymous classes below can capture it.
-        final ActionListener selectionListener = instanceListener;
         _instanceList.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 _add.setEnabled(true);
@@ -82,9 +84,7 @@
                 // A double-click passes getSelectedValue(), which is only the first selected item,
                 // and it does not close the dialog.
                 if (e.getClickCount() == 2) {
-                    selectionListener
-                            .actionPerformed(new ActionEvent(_add, ActionEvent.ACTION_PERFORMED, (String) _instanceList
-                                    .getSelectedValue()));
+                    notifyListener((String) _instanceList.getSelectedValue());
                 }
             }
         });
@@ -98,21 +98,16 @@
         panel.add(scroll);
 
         JPanel buttons = Utils.createXPanel();
-        final ActionListener listener = instanceListener;
         _add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Example: a selection of A, B and C becomes the command "A,B,C".
-                String instanceStr = convertArrayToString(_instanceList.getSelectedValues());
-                listener.actionPerformed(new ActionEvent(_add, ActionEvent.ACTION_PERFORMED, instanceStr));
-
-                // Closing goes through a WINDOW_CLOSING event rather than dispose(), so the window
-                // listener added in popup does the hiding and disposal.
-                dispatchEvent(new WindowEvent(PerfmonInstanceDialog.this, WindowEvent.WINDOW_CLOSING));
+                notifyListener(convertArrayToString(_instanceList.getSelectedValues()));
+                dispose();
             }
         });
         _cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispatchEvent(new WindowEvent(PerfmonInstanceDialog.this, WindowEvent.WINDOW_CLOSING));
+                dispose();
             }
         });
 
@@ -153,27 +148,28 @@
     }
 
     public static void popup(PerfmonCounter counter, ActionListener listener) {
-        final Vector instances = counter.getObjectInstances();
+        Vector instances = counter.getObjectInstances();
 
         // With an empty instance list, no dialog is built and the listener is never called.
-        if (instances.size() != 0) {
-            PerfmonInstanceDialog dialog = new PerfmonInstanceDialog(instances, listener);
-            dialog.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) {
-                    JDialog f = (JDialog) e.getSource();
-                    f.setVisible(false);
-                    f.dispose();
-                }
-            });
-            // Note that the dialog's owner is Env._frame, but it is positioned relative to
-            // Env._parentFrame.
-            dialog.setLocationRelativeTo(Env._parentFrame);
-            dialog.setVisible(true);
-        }
-        else {
+        if (instances.size() == 0) {
             JOptionPane.showMessageDialog(Env._parentFrame, "No " + counter._object
                     + " instances available!", "No Instances", JOptionPane.ERROR_MESSAGE);
+            return;
         }
+
+        PerfmonInstanceDialog dialog = new PerfmonInstanceDialog(instances, listener);
+        // Note that the dialog's owner is Env._frame, but it is positioned relative to
+        // Env._parentFrame.
+        dialog.setLocationRelativeTo(Env._parentFrame);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Reports a choice to the caller's listener, as the action command of an event whose source is
+     * the Add button. It does not close the dialog.
+     */
+    void notifyListener(String command) {
+        _instanceListener.actionPerformed(new ActionEvent(_add, ActionEvent.ACTION_PERFORMED, command));
     }
 
     /**
